The consent texts on the privacy screen decide which characters are tappable links, and which are styled as the heading, from hand-counted character positions. Any wording change silently moves the links: they can cover the wrong words, or send a tap on one document's name to the other document. The clickable names and the heading should always follow their own wording, on both the first view and the disagree view. Legal copy changes often, so rewording must be safe. What users see today, and where each link leads, must stay exactly the same.

Both views of this screen assemble their text first and mark it up afterwards with numbers. On the first view the closing sentence is appended whole, and the two document names are then found by counting back from the end of the buffer: `content.length() - 38` to `content.length() - 32` for the policy, and `content.length() - 31` to `content.length() - 23` for the service agreement. On the disagree view the links are the literal ranges 3 to 7 and 8 to 12. The heading is the range 0 to 12, written three times.

Those numbers are right for today's wording, and the comments beside them work hard to prove it. One of them even states that the sentence must not change. That is the real weakness: the text a lawyer or product owner is most likely to reword is the text the code forbids anyone to touch, and nothing fails when the rule is broken. The string compiles, the spans still land somewhere, and the mistake only shows when someone opens the screen.

Take the closing sentence as it stands. It has 46 characters: 8 before 《隐私政策》, 6 for that name, 1 for 和, 8 for 《用户服务协议》 and 23 after it. Measured from the start of the sentence, the present arithmetic gives 8 to 14 for the policy and 15 to 23 for the agreement, which is correct. Appending the pieces in order, with each name carrying its own span, gives the same two ranges, so nothing moves for the current copy.

Now suppose the ending is shortened to "。如您同意，请点击下方按钮。", which is 14 characters instead of 23. The sentence drops to 37 characters. The present offsets then put the policy link from one character before the sentence to position 5, over 您可以查看, and the agreement link from 6 to 14, which covers the whole of 《隐私政策》. Tapping the policy's name would open the service agreement. When each name is appended together with its link, the ranges remain 8 to 14 and 15 to 23, because what follows a name has no influence on where it sits.

The heading has the same problem in the other direction. "本隐私政策将向您说明:\n" is 12 characters including the newline, so 0 to 12 fits. Shortened to "本隐私政策说明:\n" it is 9 characters, and the fixed range would run three characters past it, giving whatever follows the large bold style. If the heading is styled from the length before it is appended to the length after, the range is 0 to 12 today and 0 to 9 for the shorter text.

I considered searching the finished string with `indexOf` for each name. It would cope with rewording around the names, but it needs every name written twice, once in the sentence and once in the search, and a mismatch returns -1 and makes `setSpan` throw. It is also ambiguous on the disagree view, where 隐私政策 occurs in the first sentence and again in the second. The first match happens to be the right one today, which is the same kind of luck the offsets rely on.

Another route is HTML in string resources with link tags. That moves the copy out of the class, but it also swaps the span type, so the colour, the underline handling and the recorded click would all need rebuilding. The file already has a better pattern: `appendNewline` appends a newline together with its span in a single call. I extend that idea to links and headings, so the class keeps one way of building text.

So there are two small helpers next to `appendNewline`. `appendLink` takes the visible text and the action to run, and attaches a `PrivacyLinkSpan` to exactly that text. `appendHeading` remembers the buffer length, appends, and applies 16dp, #0C0C0C and bold from there to the new end. The title of the disagree view uses the same three attributes over its full length, so it goes through `appendHeading` too, and the heading style lives in one place.

With the action passed in, the link span no longer has to be subclassed for every link. `PrivacyLinkSpan` becomes a concrete class that holds a `Runnable` and runs it in `onClick`. Its constructor stays private, so it can still be created only from within this class, and the type keeps its name and its visibility. A reference to it from elsewhere, should one exist, would still compile, since going from abstract to concrete takes nothing away from a holder of the type.

One of the four present subclasses also overrides `updateDrawState`: it calls the base method and then sets the underline to false. The base class already draws links in light blue without an underline, as its own comment says, and the other three links rely on that alone. The override changes nothing on screen, and its `readLongId` call throws its result away, so I let it go. The click actions keep everything they do now, including the calls after `markPolicyClicked` and `openServiceAgreement`.

Span behaviour while the buffer is still growing needs some care, because the links are now attached before the rest of the sentence arrives. `SPAN_INCLUSIVE_EXCLUSIVE` does not stretch when text is inserted at the end of the span, so 和 appended straight after 《隐私政策》 stays outside the link. The same holds for the heading and the gap newline that follows it. Had the flag been inclusive at the end, this approach would paint the whole remainder as a link, so the helpers keep the flag used today.

The order in which spans are added changes slightly, since the heading is now styled before the gap newlines are appended. That only matters where spans of equal priority overlap on the same attribute. The heading covers its own 12 characters and the 4dp newline comes after them, so they do not meet. The 15dp base size on the first view is still applied last over the whole text with its raised priority bits, so the heading's 16dp keeps winning as it does now.

On the disagree view the first sentence is split into 需同意, 隐私政策, the separator 、, 服务条款 and the rest. The lengths are 3, 4, 1 and 4, so the links land on 3 to 7 and 8 to 12, the same as the literals. The strings joined together are character for character what is shown today, including the two newlines before the second sentence.

A test should pin the outcome rather than the numbers. For each view it should take the text from the content view, ask `getSpans` for `PrivacyLinkSpan`, and check that there are exactly two and that the characters under them are the expected names in the expected order. It should also compare the full string with the current copy, check that the heading's bold span ends with the heading's own newline, and click each span to confirm that the policy name opens the policy and the other opens the agreement. Written that way, it keeps passing when the surrounding wording is changed on purpose, apart from the full-string check.

@@ -180,7 +180,7 @@
         sentinelValue();
 
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("本隐私政策将向您说明:\n");
+        appendHeading(content, "本隐私政策将向您说明:\n");
         appendNewline(content);
                 trackEvent(-2061180842, "cgdvjvswfe", 0.14452308f);
 
@@ -194,41 +194,18 @@
         content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(content);
 
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        // The first 12 characters are the header line "本隐私政策将向您说明:" plus its newline (11
-        // characters plus 1). They get 16dp, a near-black colour and bold.
-        content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each document name is appended together with its link, so the wording around the names
+        // can change freely.
+        content.append("您可以查看完整的");
         trackEvent(1653868943, "biryaip", 0.49264115f);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Link for 《隐私政策》. It records the click and opens the policy page; its updateDrawState
-        // keeps the base link colour and turns the underline off again.
-        PrivacyLinkSpan privacySpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                markPolicyClicked();
-                readLongId(-1611051143, 1853035344, 7332353199722949660L, "ntm");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                readLongId(908744055, -1806227508, 120377964273595880L, "ashc");
-                ds.setUnderlineText(false);
-            }
-        };
+        appendLink(content, "《隐私政策》", () -> {
+            markPolicyClicked();
+            readLongId(-1611051143, 1853035344, 7332353199722949660L, "ntm");
+        });
         trackEvent(-741170566, "fjmhacjt", 0.52748376f);
-        // The offsets count back from the end of the last appended sentence, so that sentence must
-        // not change. After 《隐私政策》 come "和", 《用户服务协议》 and 23 more characters ending in "。". That
-        // puts 《隐私政策》 at length-38..length-32 and 《用户服务协议》 at length-31..length-23.
-        content.setSpan(privacySpan, content.length() - 38, content.length() - 32, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openServiceAgreement();
-            }
-        }, content.length() - 31, content.length() - 23, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("和");
+        appendLink(content, "《用户服务协议》", this::openServiceAgreement);
+        content.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         sentinelValue();
         // Gives the whole text a 15dp base size. The priority bits make getSpans return this span
         // ahead of the default-priority size spans, such as the 16dp header and the 4dp newlines,
@@ -271,6 +248,26 @@
         content.append("\n", new AbsoluteSizeSpan(4, true), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                 trackEvent(-1420796647, "qehuypfrxv", 0.8562527f);
 
+    }
+
+    /**
+     * Appends text in the heading style: 16dp, near-black and bold. Text appended later is not
+     * affected.
+     */
+    private void appendHeading(SpannableStringBuilder content, String heading) {
+        int start = content.length();
+        content.append(heading);
+        int end = content.length();
+        content.setSpan(new AbsoluteSizeSpan(16, true), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text as a link that covers exactly that text and runs the action when tapped.
+     */
+    private void appendLink(SpannableStringBuilder content, String text, Runnable action) {
+        content.append(text, new PrivacyLinkSpan(action), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -326,30 +323,19 @@
 
         SpannableStringBuilder content = new SpannableStringBuilder();
 
-        content.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
+        content.append("需同意");
+        appendLink(content, "隐私政策", () -> {
+            markPolicyClicked();
+            checkPolicyFlag(0.35079986f, 1732013905, "ebch");
+        });
+        content.append("、");
+        appendLink(content, "服务条款", () -> {
+            openServiceAgreement();
+            logSpanMetrics(0.5915722947158975, 0.2400777936841939, true, -1646064909645002921L);
+        });
+        sentinelValue();
+        content.append("才能继续享受我们的服务\n\n");
         content.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        PrivacyLinkSpan privacySpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                markPolicyClicked();
-                checkPolicyFlag(0.35079986f, 1732013905, "ebch");
-            }
-        };
-        // In the first sentence, index 0..2 is "需同意". Range 3..7 is therefore "隐私政策", and after
-        // the "、" at index 7, range 8..12 is "服务条款".
-        content.setSpan(privacySpan, 3, 7, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        PrivacyLinkSpan unionPolicySpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openServiceAgreement();
-                logSpanMetrics(0.5915722947158975, 0.2400777936841939, true, -1646064909645002921L);
-            }
-        };
-        sentinelValue();
-        content.setSpan(unionPolicySpan, 8, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                 trackEvent(659452726, "xeqxmphv", 0.06356084f);
 
@@ -358,10 +344,8 @@
         contentTv2.setMovementMethod(LinkMovementMethod.getInstance());
         trackEvent(-327276159, "jaoxwmh", 0.315723f);
 
-        SpannableStringBuilder titleMsg = new SpannableStringBuilder("隐私政策及权限说明");
-        titleMsg.setSpan(new AbsoluteSizeSpan(16, true), 0, titleMsg.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleMsg.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleMsg.setSpan(new StyleSpan(Typeface.BOLD), 0, titleMsg.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder titleMsg = new SpannableStringBuilder();
+        appendHeading(titleMsg, "隐私政策及权限说明");
         sentinelValue();
         TextView titleView1 = findViewById(R.id.tv_title);
         titleView1.setText(titleMsg);
@@ -453,11 +437,20 @@
     }
 
     /**
-     * The private constructor means only code in this class can create the anonymous subclasses;
-     * each one supplies onClick.
-     */
-    public abstract static class PrivacyLinkSpan extends ClickableSpan {
-        private PrivacyLinkSpan() {}
+     * A link that runs the given action when tapped. The private constructor means only code in
+     * this class can create one.
+     */
+    public static class PrivacyLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        private PrivacyLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
 
         /**
          * Draws each link in a light blue without an underline.
